When a vehicle list reaches the home view after the user has logged out, for example from a reload that was still running, a non-empty list brings the main page back. Logged-out users should always stay on the empty page, whatever list arrives.

Today notifyIfEmpty decides only from the list it receives and the isMainShown flag. A null or empty list switches to the none fragment when main is showing. Any other list switches to the main fragment when it is not. refreshFragments already refuses the main page to a logged-out user: it calls showNoneFragment and sends no request. notifyIfEmpty has no such rule. The presenter is a LoginStatusListener, so a logout probably ends with refreshFragments showing the empty page. But a loadVehicles call started before the logout can still finish afterwards and hand a full list to notifyIfEmpty. That list then replaces the empty page with a main fragment for someone who is no longer logged in.

I want both entry points to follow the same login rule. The simplest way is to fold the login check into the "has vehicles" decision inside notifyIfEmpty. A logged-out state then counts the same as an empty list. I could add a separate early return for the logged-out case. That would skip the switch to none when main somehow is showing, and the page would be left wrong. Treating logged-out as empty reuses the existing branch, so it both blocks the main page and corrects it if it is up. The class header comment and the in-method comment describe notifyIfEmpty as purely list-driven, so both need to mention the login rule.

Some examples. Logged out, isMainShown false, and a list of two vehicles arrives. Today showMainFragment runs. With the change hasVehicles is false and isMainShown is false, so nothing happens and the empty page stays. Logged in, isMainShown true, and an empty list arrives. This gives showNoneFragment both before and after. Logged in with a non-empty list while none is shown still switches to main as before. The only new cost is one extra login lookup per call that receives a non-empty list.

A test should pin three cases. A non-empty list while logged out leaves the none fragment in place. A non-empty list while logged out, with main showing, switches to none. The logged-in behaviour for empty, null and non-empty lists stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts either a main fragment or an empty-state fragment into one container, never both.
  * refreshFragments picks from login state and the cached vehicles, then asks the presenter to
- * reload vehicles; notifyIfEmpty switches according to the list it is given. isMainShown records
+ * reload vehicles; notifyIfEmpty switches according to the list it is given, but keeps the
+ * empty-state fragment while the user is logged out. isMainShown records
  * the current choice, and each show method removes and destroys the other fragment before adding
  * its own, once.
  */
@@ -60,9 +61,12 @@
 
     @Override
     public void notifyIfEmpty(List vehicleWithConfigList) {
-        // Null and empty lists are treated alike; a switch happens only when the shown fragment
-        // disagrees with the list.
-        if (vehicleWithConfigList == null || vehicleWithConfigList.isEmpty()) {
+        // Null and empty lists are treated alike, and so is any list that arrives while logged
+        // out (for example a reload still in flight at logout), so a logged-out user never gets
+        // the main fragment back. A switch happens only when the shown fragment disagrees.
+        boolean hasVehicles = vehicleWithConfigList != null && !vehicleWithConfigList.isEmpty()
+                && LoginManager.getInstance().isLoggedIn();
+        if (!hasVehicles) {
             if (isMainShown) {
                 showNoneFragment();
             }
